CategoryDialog only works while the code that opened it has handed over a listener. When the system rebuilds the dialog, after a rotation for example, that listener is gone and the next category pick crashes the app. A pick should instead reach whatever hosts the dialog, if the host can take category selections. If nobody can take it yet, the latest pick should be kept, even through another rebuild, and handed over exactly once when a listener is set and the dialog is in the foreground. Screens that set a listener today must see no difference.

CategoryDialog keeps its CategoryListener in a plain field that only setListener fills. The receiver takes the id and name out of the STORE_SELECTED broadcast and calls listener.onCategorySelected on that field directly. The header comment says as much: setListener must come before any broadcast. That holds for a dialog somebody has just built and shown, but not for one the framework builds again.

After a rotation or process death, Android creates a new instance through the no-argument constructor and restores its saved state. A listener is not part of that state, so the field is null in the new instance. The dialog still registers its receiver in onResume, so it looks usable. Say the user then picks a category with id 7 and name "Books". Under the present lines categoryId is 7, categoryName is "Books", and the call on the null field throws a NullPointerException on the main thread. The pick is lost along with the app.

Skipping the call when the field is null would stop the crash, but the user would tap a category and nothing would happen. What I want is for the pick to arrive. The natural first place to look is the host: FragmentSellProductBasic is itself a fragment that implements CategoryListener, and the framework reconnects a child fragment to its parent and activity on its own. So findListener uses the explicitly set listener first, then the parent fragment if it implements the interface, then the activity. I still have to check how that screen shows the dialog. If it goes through its own child fragment manager, the parent lookup alone covers rotation.

The lookup cannot cover every case. If the dialog is shown through the activity's manager, its parent fragment is null and the activity probably does not implement the interface. For that case I keep the pick in a small Bundle, pendingPick, until someone calls setListener. Requiring every host to be a parent or activity that implements the interface would be simpler, but it would break the contract setListener offers today, so the explicit listener stays and wins whenever it is present.

With the new lines, the same pick of 7 and "Books" on a rebuilt dialog goes into pendingPick, and deliverPick looks for a target. With a suitable parent, onCategorySelected(7, "Books") runs at once. Without one, the Bundle stays, and a later setListener on the resumed dialog delivers the same two values. For a dialog whose listener is set up front, the pick is stored and delivered within the same onReceive call, so that listener gets the same arguments at the same moment as before. A broadcast without an id still yields 0, and a missing name still yields null.

Delivery has to wait for the right moment. A listener is likely to close the dialog or change fragments when it gets a category, and fragment transactions can fail once state has been saved. So setListener delivers only when isResumed is true, and onResume tries again after registering the receiver. That second attempt also covers a host that finds the restored dialog early and sets its listener before the saved pick has been read back. If several picks arrive while nobody can take them, the last one replaces the others, which fits a dialog that reports a single choice.

A held pick should also survive a second rebuild, so onSaveInstanceState writes the Bundle and onCreate reads it back. I copy only the id and name rather than saving the broadcast Intent, because the Intent may carry other extras that have no business in saved state. A null Bundle means nothing is waiting, so no separate flag is needed. deliverPick clears the field before calling the listener, so a callback that calls setListener again cannot receive the same pick twice.

One case does change for a caller: after setListener(null), a pick used to throw. It now goes to a suitable host, or is held if there is none. The header comment and the receiver's comment both describe direct forwarding, so they have to change with the behaviour. The signatures of setListener and CategoryListener stay as they are.

Tests should pin down four things: a listener set up front gets a pick once and ahead of a parent that also implements the interface; a recreated dialog with a suitable parent delivers to that parent; a recreated dialog without one holds 7 and "Books" through another recreation and hands them over once after setListener; and a listener set while the dialog is paused hears nothing until it resumes. FragmentScenario or a small host activity would probably do, as long as the broadcast is sent while the dialog is resumed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a FragmentStore as its root child and reports a picked category through
  * CategoryListener. Picks arrive as STORE_SELECTED local broadcasts, which the receiver hears only
- * between onResume and onPause. setListener must be called before a broadcast arrives, because the
- * receiver calls the listener directly.
+ * between onResume and onPause. A pick goes to the listener given to setListener, or else to a
+ * parent fragment or activity that implements CategoryListener. With neither, the latest pick is
+ * held, also across recreation, until a listener is set.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.dialog;
 
@@ -24,17 +25,51 @@
 public class CategoryDialog extends BaseDialog {
 
 
+    private static final String STATE_PENDING_PICK = "category_dialog_pending_pick";
+
     private CategoryDialog.CategoryListener listener;
     private BroadcastReceiver receiver;
+    // The pick that no listener has taken yet, or null when nothing is waiting.
+    private Bundle pendingPick;
 
 
     public void setListener(CategoryDialog.CategoryListener listener) {
         this.listener = listener;
+        // Before that, onResume delivers a waiting pick.
+        if (isResumed()) {
+            deliverPick();
+        }
+    }
+
+    // The listener field is empty after recreation, but the framework restores the host.
+    private CategoryListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CategoryListener) {
+            return (CategoryListener) getParentFragment();
+        }
+        if (getActivity() instanceof CategoryListener) {
+            return (CategoryListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverPick() {
+        CategoryListener target = findListener();
+        if (pendingPick == null || target == null) {
+            return;
+        }
+        // Cleared first so that the callback cannot trigger a second delivery.
+        Bundle pick = pendingPick;
+        pendingPick = null;
+        target.onCategorySelected(pick.getInt(AppConstants.IntentExtras.CATEGORY_ID),
+                pick.getString(AppConstants.IntentExtras.CATEGORY_NAME));
     }
 
     /**
-     * Reads the category id and name from the broadcast and forwards them. A missing id arrives as
-     * 0.
+     * Reads the category id and name from the broadcast and delivers them, or holds them while
+     * there is no listener. A missing id arrives as 0.
      */
     protected class CategoryReceiver extends BroadcastReceiver {
 
@@ -43,7 +78,10 @@
         public void onReceive(Context context, Intent intent) {
             int categoryId = intent.getIntExtra(AppConstants.IntentExtras.CATEGORY_ID, 0);
             String categoryName = intent.getStringExtra(AppConstants.IntentExtras.CATEGORY_NAME);
-            listener.onCategorySelected(categoryId, categoryName);
+            pendingPick = new Bundle();
+            pendingPick.putInt(AppConstants.IntentExtras.CATEGORY_ID, categoryId);
+            pendingPick.putString(AppConstants.IntentExtras.CATEGORY_NAME, categoryName);
+            deliverPick();
         }
     }
 
@@ -69,6 +107,21 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver
                 , new IntentFilter(AppConstants.Actions.STORE_SELECTED));
+        deliverPick();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getBundle(STATE_PENDING_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PICK, pendingPick);
     }
 
     @Override
